The queries for comments updated or deleted at least once fail whenever the default Realm cannot be opened, even though the comments belong to an object that already lives in an open Realm. They should depend only on that object's own Realm, with unchanged results otherwise.

Both getCommentsUpdatedAtLeastOnce and getCommentsDeletedAtLeastOnce wrap their query in Realm.getDefaultInstance().use, but the lambda never touches its realm parameter. The query starts from getAllComments().where(), so it runs on the Realm that owns the list. The default instance therefore contributes nothing to the result, yet it must open successfully before the query starts. That is the bug: an unrelated configuration can make a valid query throw, and even a successful open may create or migrate a file that the caller never asked for.

Take an object held in a Realm opened with its own explicit configuration, while the default configuration points to a file whose schema needs a migration that nobody supplied. Today getCommentsUpdatedAtLeastOnce() throws RealmMigrationNeededException from getDefaultInstance(), before updated_at is even looked at. With the query returned directly, the default file is never opened and the filter and sort run on the object's comments. When the default Realm opens without trouble, both versions run the same query and give the same RealmResults.

I considered using the opened instance for the query instead, but that would look in the wrong Realm for such an object, and closing the instance could invalidate the returned results. Dropping the instance is safer, because the results then live exactly as long as the owner's Realm, as they already do. The Realm import has no remaining purpose once both calls are gone, and the comment about the instance being opened only to be closed has to change too.

The filters, sort fields and isDescending handling stay as they are. Whether isNotNull is suitable for a deleted_at declared as Long is a separate question that still has to be checked against Comment. An unmanaged list still fails at where(), as it does now. A test should keep an object with comments in a non-default Realm, make the default configuration impossible to open, and check that the updated query returns the expected comments in both sort directions. For the deleted query, it should check that no attempt is made to open the default Realm.

@@ -3,7 +3,6 @@
 import fr.velnerel.openexplore.interfaces.IComments
 import fr.velnerel.openexplore.model.Comment
 import fr.velnerel.openexplore.utils.OpenExplore
-import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -23,13 +22,10 @@
  * @return a RealmResults sorted by update date.
  */
 fun <T: IComments> T.getCommentsUpdatedAtLeastOnce(isDescending: Boolean = false): RealmResults<Comment> {
-    // The default Realm instance is opened only to be closed by use; the query runs on the
-    // RealmList of this object, not on that instance.
-    return Realm.getDefaultInstance().use { realm ->
-        getAllComments().where().notEqualTo("updated_at", null as String?)
-                .sort("updated_at", if (isDescending) Sort.DESCENDING else Sort.ASCENDING)
-                .findAll()
-    }
+    // The query runs on the RealmList of this object, so the results belong to its own Realm.
+    return getAllComments().where().notEqualTo("updated_at", null as String?)
+            .sort("updated_at", if (isDescending) Sort.DESCENDING else Sort.ASCENDING)
+            .findAll()
 }
 
 /**
@@ -41,9 +37,7 @@
 fun <T: IComments> T.getCommentsDeletedAtLeastOnce(isDescending: Boolean = false): RealmResults<Comment> {
     // deleted_at, declared as Long in Comment, defaults to 0 rather than null, so only comments
     // whose deletion date is neither null nor 0 pass this filter.
-    return Realm.getDefaultInstance().use { realm ->
-        this.getAllComments().where().isNotNull("deleted_at").notEqualTo("deleted_at", 0L)
-                .sort("deleted_at", if (isDescending) Sort.DESCENDING else Sort.ASCENDING)
-                .findAll()
-    }
+    return this.getAllComments().where().isNotNull("deleted_at").notEqualTo("deleted_at", 0L)
+            .sort("deleted_at", if (isDescending) Sort.DESCENDING else Sort.ASCENDING)
+            .findAll()
 }
